Orders in the on/off list can carry help text, but users only see it for four order codes, and only after tapping the checkbox to switch the device. Let users long-press an order's description to read its help at any time, without toggling or sending anything. Orders without help should not respond to the long press, and the existing confirmation must stay as it is.

Help text is reachable today only through the confirmation branch. That branch requires one of the codes 1061, VK1061, 1062 or VK1062 together with a non-null, non-empty HelpText. The dialog it builds shows the description as title and the help below it, but it opens only after the user has tapped the box. An order with any other code may well carry help, and nothing in this branch ever shows it. Even for the four codes, reading the help means starting to switch a device and then backing out.

I want a gesture that is separate from switching, so a long press on tv_desc fits better than one on the checkbox. Holding the box would compete with the tap that sends a request. Widening the confirmation to every order with help would also surface the text, but it would add a question to orders that are sent at once today, which is a different behaviour. The help view needs the same title, help field and hidden input that the confirmation already assembles, so I move that assembly into one private method returning the AlertDialog.Builder. The confirmation then adds its own buttons and cancel handling as before. The help dialog adds only a confirm button with a null listener, so closing it touches neither the checkbox nor NewValue.

Take an order with code "1070" and HelpText "Limits the heater". Under the present lines the code test fails, so the help never appears in a dialog. With the new lines its description is long-clickable, and holding it opens a dialog with that text. Now take code "1061" with HelpText "". Today the length test fails and there is no confirmation; that stays so, and the long press is also off because the same length test yields false.

Row views are recycled, so the listener has to be set on every bind and capture the current item_onOff. Setting a long-click listener makes a view long-clickable by itself, so setLongClickable must come after it and must receive false for orders without help. Otherwise those rows would open a dialog with an empty help field. A long-clickable text also consumes touches on itself, so if the surrounding list relies on item clicks, taps on descriptions with help would no longer reach it. That still has to be checked on the screen. The activity passes its list and biz through the constructor, which does not change.

A test should bind an order with an unlisted code and help, long-press the description, and check that the dialog shows both texts while the checkbox and NewValue stay put. It should then rebind the same view to an order with null help and check that the description is no longer long-clickable. A third case should confirm that 1061 with help still asks first, and that cancelling restores the box.

@@ -104,17 +104,7 @@
 					if(("1061".equals(item_onOff.OrderCode) || "VK1061".equals(item_onOff.OrderCode) ||
 							"1062".equals(item_onOff.OrderCode) || "VK1062".equals(item_onOff.OrderCode)) 
 							&& (item_onOff.HelpText!=null) && (item_onOff.HelpText.toString().length()>0)){
-						View v_dialog = View.inflate(mContext, R.layout.alert_dialog, null);
-				        TextView tv_title = (TextView) v_dialog.findViewById(R.id.tv_title);
-				        TextView tv_help = (TextView) v_dialog.findViewById(R.id.tv_help);
-				        EditText et_msg = (EditText) v_dialog.findViewById(R.id.et_msg);
-				        // The dialog layout's text field is hidden here because these rows only
-				        // need a yes or no.
-				        et_msg.setVisibility(View.GONE);
-				        tv_title.setText(item_onOff.Description);
-				        tv_help.setText(item_onOff.HelpText);
-				        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				        builder.setView(v_dialog);
+				        AlertDialog.Builder builder = createHelpBuilder(item_onOff);
 				        builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -166,7 +156,36 @@
 				}
 			}
 		});
+		// A long press on the description only shows the help; it never toggles or sends.
+		holder.tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = createHelpBuilder(item_onOff);
+				builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), null);
+				builder.show();
+				return true;
+			}
+		});
+		// Setting the listener turns long-clicking on, so it is switched off again afterwards for
+		// orders without help.
+		holder.tv_desc.setLongClickable((item_onOff.HelpText!=null) && (item_onOff.HelpText.toString().length()>0));
 		return convertView;
+	}
+	
+	/**
+	 * Prepares a dialog with the order's description and help text; the caller adds the buttons.
+	 */
+	private AlertDialog.Builder createHelpBuilder(DeviceOrder order) {
+		View v_dialog = View.inflate(mContext, R.layout.alert_dialog, null);
+		TextView tv_title = (TextView) v_dialog.findViewById(R.id.tv_title);
+		TextView tv_help = (TextView) v_dialog.findViewById(R.id.tv_help);
+		EditText et_msg = (EditText) v_dialog.findViewById(R.id.et_msg);
+		// The dialog layout's text field is hidden because on/off rows need no typed value.
+		et_msg.setVisibility(View.GONE);
+		tv_title.setText(order.Description);
+		tv_help.setText(order.HelpText);
+		return new AlertDialog.Builder(mContext).setView(v_dialog);
 	}
 	
 	private class ViewHolder{
